The dispatcher is meant to cover eighteen callback kinds, but it accepts any int. An unknown kind, such as a negative number or one past the end, quietly falls into the default branch and writes its argument into the holder as a position. A mistyped kind should be rejected when the dispatcher is built, and callers should have a way to check whether a kind is valid first.

Today the constructor copies `kind` and `state` into the final fields without looking at them. All the checking happens later in `invoke`, in the switch. Kinds 0 through 16 each have their own case. Everything else goes to `default`, which casts the argument to `s2.y_2`, calls `state.setValue` with it and returns `Unit.INSTANCE`. That branch has two jobs. It is the real body for kind 17, and it is also the catch-all for any number nobody meant to use. The comment above it admits this: "every unlisted kind" stores the argument. So a dispatcher built with kind 20 or -1 looks fine. If the argument happens to be an `s2.y_2`, the holder gets overwritten and nothing fails. If it is some other type, the failure is a ClassCastException inside `invoke`, far from the line that picked the wrong kind.

I want to move that failure to construction time and make the range of kinds explicit. I will add a public `KIND_COUNT` constant set to 18, matching the eighteen bodies the switch actually has. I will also add a static `isValidKind` predicate, so a caller that builds kinds dynamically can test one without catching an exception. The constructor calls that predicate and throws IllegalArgumentException for anything outside 0 to `KIND_COUNT - 1`. The message names the allowed range and the rejected value.

I considered giving kind 17 its own case and making `default` throw instead. I prefer the constructor check for two reasons. First, it reports the mistake where the wrong kind is written, not on the first callback. Second, it leaves the switch alone, so the order of behaviour inside `invoke` is exactly what it is now. The `default` branch stays. Because of the new check, only kind 17 can reach it, and the comment above it would then be false, so I rewrite it to say that.

Edge cases are the two bounds. Kind 0 and kind 17 must still construct and behave as before, -1 must be rejected and 18 is the first rejected value at the top. Tests should cover those four values, plus `isValidKind` agreeing with the constructor on each of them. A test should also confirm that kind 17 still stores an `s2.y_2` argument and returns Unit. The existing callers probably only use 0 through 17, but that still has to be checked, because any caller relying on the silent fallback will now fail at construction.

Here are two examples. With kind 20 and an `s2.y_2` argument, the current code builds the dispatcher, stores the argument in the holder and returns Unit. After the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 17, got 20", and `invoke` is never reached. With kind 17 and the same argument, both versions construct normally, store the argument and return Unit.

@@ -30,7 +30,21 @@
     */
    public final g1.b1 state;
 
+   /** Number of kinds this dispatcher knows; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 18;
+
+   /** Tells whether the given kind selects one of the callback bodies in invoke. */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
    public CallbackDispatcher(int kind, g1.b1 state) {
+      // An unknown kind would otherwise fall into the default branch of invoke and silently store
+      // its argument as an s2.y_2, so it is rejected here instead.
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(
+               "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -128,8 +142,9 @@
                this.state.setValue(position);
                return Unit.INSTANCE;
             }
-         // Kinds 11, 15 and 16 and every unlisted kind store the s2.y_2 argument directly in the
-         // holder.
+         // Kinds 11, 15, 16 and 17 store the s2.y_2 argument directly in the holder. The
+         // constructor rejects any kind outside 0 to KIND_COUNT - 1, so only kind 17 reaches this
+         // branch.
          default:
             {
                s2.y_2 position = (s2.y_2) arg;
